The server-side enchanted apple test repeats the same "open a fresh world, eat, read the effects" steps once for each apple, written out by hand. The two halves have already drifted: only the first apple checks that eating takes exactly one item from the stack. Both apples should be checked the same way, so that a third apple can be covered just as easily.

Today `eatingAnEnchantedAppleOnTheServerGivesItsEffects` runs the same sequence twice, once per apple. For `enchanted_geodrum_apple` it opens a world, builds a stack of two, calls `finishUsingItem` with the server level and server player, asserts the count is 1, and compares `effects(host.serverPlayer)` with the expected string. For `enchanted_geodrum_apple_2` it opens a world again, but eats from a one-item stack and never looks at the count. The duplication is the cause of the gap. The second copy was written more loosely, so one apple has its consumption checked and the other does not.

I want a small static helper next to `effects` that takes the host and an item id. It opens a fresh world, eats one apple from a stack of two on the server, asserts that one apple is left, with the id as the failure message, and returns the effect string. The test then becomes two `assertEquals` calls on that helper plus the existing absorption visibility check. I considered a loop over id and expected-string pairs instead. That needs a pair type or a map and a new import. The absorption check would also then rely on which entry the loop happened to run last. A named helper stays in the file's existing style, since `item`, `amount`, `effects` and `worn` are all one-purpose static helpers, and it needs no new import.

The effect checks stay exactly as they are. For the first apple the helper returns "regeneration 1960 3, strength 1960 2, resistance 1960 5, fire_resistance 1960 3", and the count assertion still sees 1, as it does today. For the second apple the current code eats from a stack of one and checks only "absorption 1960 7, speed 1960 2, regeneration 1960 5, health_boost 1960 9". Under the helper it eats from a stack of two, so the count must also drop from 2 to 1. That is a new check, and no existing one is loosened. Because the helper opens the world before eating rather than after, the player still holds the second apple's effects when `getEffect(MobEffects.ABSORPTION).isVisible()` runs. The invisibility assertion therefore reads the same state it reads now.

The comments have to follow the code. The note about two apples leaving a count of 1 moves into the helper, because it now applies to both apples. The note about a fresh world clearing the first apple's effects becomes the helper's doc comment and a short line in the test. The file's header still holds, since tests that eat apples still open a fresh world first.

I leave the client-side test alone. It deliberately eats both apples in one world from one-item stacks and expects an empty stack and no effects at all. It does not share the server test's shape, and forcing it through the same helper would change what it checks.

@@ -57,6 +57,19 @@
 		// "regeneration 1960 3".
 		return entity.getActiveEffects().stream().map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()).getPath() + " " + e.getDuration() + " " + e.getAmplifier())
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Eats one apple from a stack of two on the server in a freshly opened world, so no effect from
+	 * an earlier use carries over, and returns the player's effects afterwards.
+	 */
+	static String eatenOnServer(Host host, String id) {
+		host.openWorld();
+		// Two apples are used so that eating one leaves a count of 1.
+		ItemStack apples = new ItemStack(item(id), 2);
+		apples.finishUsingItem(host.serverLevel, host.serverPlayer);
+		assertEquals(1, apples.getCount(), id);
+		return effects(host.serverPlayer);
 	}
 
 	/** The model the client draws the item with when worn, or null for the game's plain armour model. */
@@ -137,17 +150,10 @@
 	@Test
 	void eatingAnEnchantedAppleOnTheServerGivesItsEffects() {
 		Host host = Host.get();
-		host.openWorld();
-		// Two apples are used so that eating one leaves a count of 1.
-		ItemStack apples = new ItemStack(item("enchanted_geodrum_apple"), 2);
-		apples.finishUsingItem(host.serverLevel, host.serverPlayer);
-		assertEquals(1, apples.getCount());
-		// Each effect lasts 1960 ticks, which is 98 seconds.
-		assertEquals("regeneration 1960 3, strength 1960 2, resistance 1960 5, fire_resistance 1960 3", effects(host.serverPlayer));
-		// A fresh world clears the first apple's effects before the second apple is tested.
-		host.openWorld();
-		new ItemStack(item("enchanted_geodrum_apple_2")).finishUsingItem(host.serverLevel, host.serverPlayer);
-		assertEquals("absorption 1960 7, speed 1960 2, regeneration 1960 5, health_boost 1960 9", effects(host.serverPlayer));
+		// Each effect lasts 1960 ticks, which is 98 seconds. Each apple is eaten in its own fresh
+		// world, so the first apple's effects are gone before the second apple is tested.
+		assertEquals("regeneration 1960 3, strength 1960 2, resistance 1960 5, fire_resistance 1960 3", eatenOnServer(host, "enchanted_geodrum_apple"));
+		assertEquals("absorption 1960 7, speed 1960 2, regeneration 1960 5, health_boost 1960 9", eatenOnServer(host, "enchanted_geodrum_apple_2"));
 		// Absorption is given without visible particles.
 		assertFalse(host.serverPlayer.getEffect(MobEffects.ABSORPTION).isVisible());
 	}
